Pressing the submit button on the second edit screen can send the same picture work to the server more than once. A quick double tap starts two uploads, and each successful reply queues the work for the database again and reopens the main screen. Pressing back during an upload is also a problem. It clears the sale choices on the shared work while the request is still running, so the saved work no longer matches what the server received. Until its reply comes back, a submission in progress should be the only one, and its choices should not change.

Today the right button's click listener checks the choices and then calls postData. postData shows the wait indicator, builds a new HttpAsynTrans, packs the work with mModel.packageString and executes the request. Nothing records that a request is in flight. A second press, or a tap queued before the wait indicator appears, passes the same checks and starts a second HttpAsynTrans with the same mPW and strFnumber. Whether showWait's indicator blocks touches depends on the base activity, and that still has to be checked. Even if it does, a double tap that lands before it appears is enough to cause this.

Both replies come back through getDataRtn, because each request has this activity as its receiver. Here is an example under the present lines. With authority 0, two quick presses call postData twice. The first "OK" reply sends MSG_DB_EDITFILE with mPW to the handler of mCommhandlerthread, sets iComplete to 1, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes. The second "OK" reply arrives on the already finished activity and does all of it again. The database handler gets the work twice and MainActivity receives a second intent.

The back path has a related problem. The ibtitleback case sets authority back to 1, pictag to 0 and tagDescription to "" on the shared work, then finishes. If this happens after postData has sent a work with authority 4, pictag 2 and a description, the reply still arrives here. On "OK" it posts the same mPW object, which now holds authority 1, pictag 0 and an empty description, to the database handler. The local record and the server then disagree. The radio group listeners have the same weakness on a smaller scale: they write straight into mPW, so a change made during the upload ends up in the stored work but not in the request.

What I want is one explicit "submitting" state on the activity. It becomes true when postData actually sends something. It becomes false again only when getDataRtn reports a failure. While it is true, everything that could send the work again or change it is inert. I keep it as a private boolean, mSubmitting, next to mModel and mPW. All the entry points live in this class, so nothing outside needs to know about it.

I considered relying only on disabling the right button. But the button's click can already be queued by the time it is disabled, and postData is public, so the rule belongs in postData itself too. The listener therefore returns early when mSubmitting is set. postData's condition becomes pw!=null&&!mSubmitting, so a second call is a no-op just like a null work is today. Both checks are cheap, and the one in postData is the one that really guarantees a single request.

For the visible side I add a small private setSubmitting(boolean) that sets the flag and updates the controls. It finds btnright, the same way init does, and sets its enabled state. It also disables the description field returned by getEditAuthorityEt and the children of both radio groups. A RadioGroup's own enabled flag does not stop its buttons, so a helper loops over getChildAt for each group. getProtrait and getEditAuthorityBtn both take a RadioGroup.OnCheckedChangeListener, so they probably return RadioGroup, which is what the helper expects. With the inputs locked, mPW cannot drift from the packed request while the reply is pending.

postData calls setSubmitting(true) before showWait, so the lock is in place before anything slow happens. I update its comment, which says a null work does nothing and that getDataRtn is the only place that hides the indicator. It must now also say that a call during a pending submission does nothing, and that getDataRtn is where the screen is unlocked.

In getDataRtn there are two failure exits. On "-998" the code shows str_net_error and returns without parsing. There I unlock before the toast and change the comment to match. When the parsed status is not GET_RIGHT, the existing comment promises that the user stays on the screen and can press the right button again. That promise only stays true if I unlock there as well, so I call setSubmitting(false) and adjust the comment to mention re-enabling. On "OK" I deliberately leave the lock on. The activity finishes right away, and leaving the controls enabled would only reopen a window for a stray tap before finish takes effect. hideWait still runs first in every case, as it does now.

mModel is assigned at declaration and never set to null here, so the mModel!=null branch does not create a path that leaves the screen locked forever. Every reply either ends in "OK", which finishes the activity, or in one of the two branches that now unlock it.

For back, the ibtitleback case gets a check right after its case label. While mSubmitting is true it breaks out without logging the statistics event, resetting the fields or finishing. The system back key is a separate path. It does not reset the fields, but it still finishes the activity while the reply is pending, and then the reply's startActivity and database message come from a dead screen. So I override onBackPressed to return while submitting and otherwise call super, which keeps whatever the base activity does with back. The existing comment on the title back case stays accurate for the non-submitting path. The new comment explains the early break.

With the new lines the double tap example plays out differently. The first press passes validation, and postData sets mSubmitting, disables btnright and the inputs, shows the wait indicator and executes one request. The second press hits the guard at the top of the listener and returns. If it somehow reached postData, the !mSubmitting condition would skip it. Exactly one "OK" reply arrives, one MSG_DB_EDITFILE is sent, and MainActivity is started once. In the back example, pressing ibtitleback during the upload does nothing, so mPW keeps authority 4, pictag 2 and its description. The stored work then matches what the server received.

For the failure example, suppose the request yields "-998". getDataRtn hides the wait indicator, unlocks, and shows str_net_error. The button and radio groups are usable again, and a second press posts normally. The same holds for a parsed status other than "OK". Choices that were never submitted behave exactly as before, including the str_send_content_null and str_check_bt_true toasts, because validation is untouched and only runs when nothing is pending.

A Robolectric test, built the way the existing tests already build this activity, should pin this down. Performing a click on btnright twice should leave the button disabled and produce a single request. Calling getDataRtn("-998") afterwards should re-enable btnright and the radio buttons. Clicking ibtitleback or pressing back while submitting should leave the activity unfinished and mPW.authority unchanged.

@@ -51,6 +51,12 @@
      */
     private PicEditInfoModel mModel = new PicEditInfoModel();
     private PicWork mPW = GlobalParam.gGlobalParam.mProcpic;
+    /**
+     * True from the moment postData sends the work until getDataRtn reports a failure. While it is
+     * set the right button, the choices and back are ignored so the work is sent only once and is
+     * not changed after it has been packed.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,11 @@
             findViewById(R.id.btnright).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A press while the work is still being sent is ignored, so a fast double tap
+                    // cannot post the same work twice.
+                    if (mSubmitting) {
+                        return;
+                    }
                     // Authority 4 requires a chosen tag (pictag > 0) and a non-blank trimmed
                     // description, each failure shown with its own toast. For example, pictag 2
                     // with "  " trims to "" and is refused without posting. Any other authority
@@ -161,8 +172,10 @@
         // This closes the wait indicator that postData opened, before any branch, so it goes away
         // on both error and success replies.
         hideWait();
-        // The reply "-998" only produces the str_net_error toast; it is never parsed.
+        // The reply "-998" only unlocks the screen and produces the str_net_error toast; it is
+        // never parsed.
         if (strdata.equals("-998")) {
+            setSubmitting(false);
             HTToast.makeText(this,getString(R.string.str_net_error),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -184,17 +197,22 @@
                startActivity(intent);
                finish();
            }else{
-               // A status other than "OK" leaves the user on this screen with the work unchanged,
-               // so the right button can be pressed again.
+               // A status other than "OK" leaves the user on this screen with the work unchanged
+               // and unlocks it, so the right button can be pressed again. On "OK" the screen
+               // stays locked until it finishes.
+               setSubmitting(false);
                HTToast.makeText(this, getString(R.string.str_submit_pic_error), Toast.LENGTH_SHORT).show();
            }
        }
     }
 
     public void postData(PicWork pw){
-        // A null work does nothing, and no wait indicator is shown, so getDataRtn is the only
-        // place that hides it.
-        if(pw!=null){
+        // A null work does nothing, and neither does a call while an earlier submission is still
+        // waiting for its reply; no wait indicator is shown then. Otherwise the screen is locked
+        // before the indicator is shown, and getDataRtn is the only place that hides the indicator
+        // and unlocks the screen.
+        if(pw!=null&&!mSubmitting){
+            setSubmitting(true);
             showWait(null);
             HttpAsynTrans hatpostedit = new HttpAsynTrans();
             hatpostedit.httptype = HTTP_POST;
@@ -207,6 +225,35 @@
         }
         return;
 
+    }
+
+    /**
+     * Locks or unlocks the screen for a submission. While locked the right button, both radio
+     * groups and the description field are disabled, so the work cannot be sent again or changed
+     * after it has been packed for the server.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        View btnRight=findViewById(R.id.btnright);
+        if(btnRight!=null){
+            btnRight.setEnabled(!submitting);
+        }
+        if(mPicEditNextView!=null){
+            setGroupEnabled(mPicEditNextView.getProtrait(),!submitting);
+            setGroupEnabled(mPicEditNextView.getEditAuthorityBtn(),!submitting);
+            mPicEditNextView.getEditAuthorityEt().setEnabled(!submitting);
+        }
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled){
+        if(group==null){
+            return;
+        }
+        // A RadioGroup's own enabled state does not stop its buttons, so each child is set too.
+        group.setEnabled(enabled);
+        for(int i=0;i<group.getChildCount();i++){
+            group.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -224,6 +271,11 @@
                 }
                 break;
             case R.id.ibtitleback:
+                // While a submission is waiting for its reply, back is ignored: the reply still
+                // arrives here and would otherwise store a work whose choices were just cleared.
+                if(mSubmitting){
+                    break;
+                }
                 BaiduStatisticsTools.getBaiduTools().onEvent("pic_edit2_activity","back_click");
                 // Back clears this screen's authority, tag and description from the shared work.
                 // The iSaletype set in init is not reset.
@@ -238,6 +290,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is ignored for the same reason as the title back button while a
+        // submission is waiting for its reply.
+        if(mSubmitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         BaiduStatisticsTools.getBaiduTools().onPageStart("pic_edit2_activity");
         super.onResume();
